An image attached to an unsent chat comment is lost when the system recreates the chat screen, for example after a configuration change or after the app is reclaimed in the background. The attachment lives only in memory, so the user has to pick it again and may send the comment without it.

Keep the picked image attached across recreation, with the same preview and with sending enabled. If the image can no longer be read, leave it detached and show the usual failure message. An image whose send is already running must not come back. Picking an image should work as before.

The picked image is held in `postUri`, a plain property that starts as null. Its own comment says that a non-null value means an image is attached and is enough to enable sending. Nothing around it, or around `onStop`, writes the value to the saved instance state. When Android destroys the activity and builds a new one, `postUri` is therefore null again, and the attachment is gone.

The loss is easy to miss. Android normally restores the text of an `EditText` that has an id, so the message probably comes back while the picture does not. `checkPost` disables sending only when the text is empty and `postUri` is null. A user with restored text can therefore tap send at once and post a comment without its image.

Saving the value is simple, but restoring it needs more than an assignment. In `onActivityResult`, the code that sets `postUri` also decodes the file, sizes the `image` view and `image_area`, shows the area, hides the attach icon and calls `checkPost`. If only `postUri` were restored, sending an invisible attachment would become possible, which is worse than losing it. The restored image has to go through the same steps as a freshly picked one.

I therefore move those steps into a private function, `attachPostImage`, and call it from both places. The alternative is to call `onActivityResult` again with a made-up intent. That would run the size check a second time, and it would also pass through `ReplyListActivity`, which overrides that method. A direct function says what it does and leaves the activity result path for real results.

The present code has one branch for portrait images and one for all others, and the two differ only in which side gets `maxSizePx`. As I am moving this code anyway, I compute the width and height once and share the layout steps. The condition stays `bmpHeight > bmpWidth`, so a square image is still fitted by width, and the two size expressions keep their float division and `toInt()`.

Take a 3000x4000 image with `maxSizePx` at 360. The present lines give a width of 360 * 0.75 = 270 and a height of 360, and the new function gives the same 270x360. A 4000x3000 image gives 360x270 in both. The difference appears after recreation. Today `postUri` is null and no preview is shown, whereas with the new code the saved URI is decoded again and the 270x360 preview returns with sending enabled.

The order inside the function matters for failures. The present code sets `postUri` before decoding and relies on the catch to reset it. I set it only after the scaled bitmap has been created and put into the view. A failed restore then leaves `postUri` null without any cleanup. For a failed pick nothing changes for the user, because the existing catch still runs, clears the attachment and shows the error.

A file that cannot be decoded still has to count as a failure. `decodeFileDescriptor` returns null in that case. The present code carries zero sizes forward until `bmp!!` throws. In the new function `bmp!!` stands directly after the descriptor is closed, so it throws before any layout parameter is touched, and the descriptor is still closed first. The exception reaches the caller's catch in both versions.

For the restore itself I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when the views have been found, and the call to `super` restores the view state first. The final `checkPost` then sees both the restored text and the attachment. Android delivers a pending activity result after this step, so a picture chosen while the activity was destroyed still arrives through `onActivityResult`.

Reading the image can fail later even though it worked at pick time. The file may have been deleted, or the read grant on the URI may have ended after the process was killed. `openFileDescriptor` then throws, typically a `FileNotFoundException` or a `SecurityException`. The restore catches `Exception`, as the pick path does, and shows `R.string.update_failure`. I prefer a message to silence here, because the user believes that a picture is attached.

A send in progress needs separate treatment. While `isPost` is true, the image belongs to a request that will probably succeed. If the new activity instance brought it back, the user could easily post it twice. `onSaveInstanceState` therefore writes the URI only while `isPost` is false. The cost is that an upload which fails after recreation loses its attachment, but that is what happens today as well.

I store the URI as a string under its own key and parse it on restore. `putString` accepts null, so a screen without an attachment needs no extra branch, and the restore returns early when the key is missing or null. A string also avoids the untyped `getParcelable` call, which is deprecated on newer Android versions. Storing the bitmap is not an option, because saved state has a tight size limit and the upload needs the original file anyway.

Some comments have to follow the change. The companion comment says that the keys are intent extra names, which is no longer true of all of them, so it has to name the three extras and describe the new key separately. The file header and the comment on `postUri` should also mention that the attachment survives recreation. The existing key names and the request codes stay as they are, since callers probably depend on the extras.

A test should attach a readable image, recreate the activity, and check that `postUri` equals the picked URI, that `image_area` is visible and that the send button is enabled. A second case should make the URI unreadable before recreation and expect a null `postUri` and the failure message. A third should recreate while `isPost` is true and expect no attachment. Portrait, landscape and square inputs should pin down the preview sizes, so that merging the two branches is covered too.

@@ -5,7 +5,8 @@
  * cursors and talkAdapter on the main thread before notifying the adapter. A full reload always
  * runs the same steps: clear list, null both cursors, drop talkAdapter, then call reloadView.
  * Posting uses the isPost flag so only one send runs at a time. Firestore listeners are registered
- * per document id, removed in onStop and rebuilt in onStart from the ids kept so far.
+ * per document id, removed in onStop and rebuilt in onStart from the ids kept so far. An attached
+ * but unsent image is kept in the saved instance state and attached again after recreation.
  */
 package jp.alvotra.ichiba.presentation.channel
 
@@ -72,13 +73,15 @@
         TalkContracts.View {
     companion object {
         /**
-         * The keys are intent extra names read in onCreate; the two request codes link
+         * KEY_TITLE, KEY_CHANNEL_ID and KEY_COMMENT_ID are intent extra names read in onCreate;
+         * KEY_POST_URI is a saved instance state key; the two request codes link
          * checkReadImagePermission and startSelectImageActivityForResult to
          * onRequestPermissionsResult and onActivityResult.
          */
         private const val KEY_TITLE = "title"
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_COMMENT_ID= "comment_id"
+        private const val KEY_POST_URI = "post_uri"
         private const val INPUT_FILE_REQUEST_CODE = 1001
         private const val READ_IMAGE_PERMISSION_REQUEST_CODE = 200
     }
@@ -433,6 +436,29 @@
         stopListeningFirestore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An image whose send is in flight is not saved, so a recreated screen can't offer it for
+        // sending a second time.
+        if (!isPost) {
+            outState.putString(TalkListBaseActivity.KEY_POST_URI, postUri?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val uri = savedInstanceState.getString(TalkListBaseActivity.KEY_POST_URI)?.let { Uri.parse(it) } ?: return
+        try {
+            attachPostImage(uri)
+        } catch (e: Exception) {
+            // The image may have been deleted or its read grant may have ended; the screen then
+            // starts without an attachment.
+            showMessage(IchibaApplication.appContext.getString(R.string.update_failure))
+        }
+    }
+
     // 投稿画像インテント許可取得関連================================
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -466,7 +492,7 @@
     internal var limitedByScopeButtonView: TextView? = null
     /**
      * The picked image to send; non-null means an image is attached, which on its own is enough to
-     * enable sending.
+     * enable sending. Saved in onSaveInstanceState unless a send is in flight.
      */
     internal var postUri: Uri? = null
 
@@ -483,81 +509,7 @@
                                 this@TalkListBaseActivity.showPostImageSizeOverLimitErrorDialog()
                                 return
                             }
-                            // Set before decoding, so the catch below must reset it if the preview
-                            // fails.
-                            this.postUri = uri
-                            // 画像リサイズ
-                            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-                            // If the stream can't be decoded, bmp is null and both sizes become 0.
-                            // The bmp!! below then throws, and the catch clears the attachment
-                            // and shows an error.
-                            var bmp: Bitmap? = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
-                            // Closed once decoding is done; the bitmap no longer needs the
-                            // descriptor.
-                            parcelFileDescriptor?.close()
-                            val imageView = findViewById<ImageView>(R.id.image)
-                            val bmpWidth = bmp?.width ?: 0
-                            val bmpHeight = bmp?.height ?: 0
-                            // Portrait images are fitted by height and landscape or square ones by
-                            // width, so the longer side becomes the px value CommonHelper.toPx
-                            // returns for 120.
-                            if (bmpHeight > bmpWidth) {
-                                //縦長
-                                val maxSizePx = CommonHelper.toPx(this@TalkListBaseActivity, 120).toInt()
-                                val heightParams = maxSizePx
-                                // Width keeps the aspect ratio. Example: a 3000x4000 bitmap with
-                                // maxSizePx 360 gives 360 * 0.75 = 270, so the preview is 270x360.
-                                val widthParams = (maxSizePx * (bmpWidth.toFloat() / bmpHeight.toFloat())).toInt()
-
-                                // supply a layout for the view and fill in its height and width
-                                val params = imageView.layoutParams as MarginLayoutParams
-                                params.height = heightParams
-                                params.width = widthParams
-                                imageView.layoutParams = params
-
-                                val imageAreaView = findViewById<RelativeLayout>(R.id.image_area)
-                                val params2 = imageAreaView.layoutParams as MarginLayoutParams
-                                // The surrounding area is sized to the image plus its margins, so
-                                // the container fits the preview exactly.
-                                params2.width = params.leftMargin + params.width + params.rightMargin
-                                params2.height = params.topMargin + params.height + params.bottomMargin
-                                imageAreaView.layoutParams = params2
-
-                                // The bitmap is scaled to the view size before display instead of
-                                // showing the full-resolution decode.
-                                bmp = Bitmap.createScaledBitmap(bmp!!, widthParams, heightParams, true)
-                            }
-                            else {
-                                //横長
-                                val maxSizePx = CommonHelper.toPx(this@TalkListBaseActivity, 120).toInt()
-                                val widthParams = maxSizePx
-                                // Height keeps the aspect ratio. Example: 4000x3000 with maxSizePx
-                                // 360 gives 270; a square image lands here and becomes 360x360.
-                                val heightParams = (maxSizePx * (bmpHeight.toFloat() / bmpWidth.toFloat())).toInt()
-
-                                // supply a layout for the view and fill in its height and width
-                                val params = imageView.layoutParams as MarginLayoutParams
-                                params.height = heightParams
-                                params.width = widthParams
-                                imageView.layoutParams = params
-
-                                val imageAreaView = findViewById<RelativeLayout>(R.id.image_area)
-                                val params2 = imageAreaView.layoutParams as MarginLayoutParams
-                                params2.width = params.leftMargin + params.width + params.rightMargin
-                                params2.height = params.topMargin + params.height + params.bottomMargin
-                                imageAreaView.layoutParams = params2
-
-                                bmp = Bitmap.createScaledBitmap(bmp!!, widthParams, heightParams, true)
-                            }
-                            imageView.setImageBitmap(bmp)
-
-                            // The preview area replaces the attach icon until the attachment is
-                            // removed or sent.
-                            findViewById<View>(R.id.image_area).show()
-                            postImageView?.gone()
-
-                            // An attached image alone enables sending.
-                            checkPost()
+                            attachPostImage(uri)
                         } catch (e: Exception) {
                             // Any failure while reading or scaling the picked image clears the
                             // attachment and shows an error.
@@ -579,6 +531,51 @@
     override fun onBackPressed() {
         // Back always closes the screen directly.
         finish()
+    }
+
+    /**
+     * Shows the scaled preview of the image and makes it the current attachment. Throws if the
+     * image can't be read or scaled; postUri is set only after that has succeeded.
+     */
+    private fun attachPostImage(uri: Uri) {
+        // 画像リサイズ
+        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+        val bmp: Bitmap? = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
+        parcelFileDescriptor?.close()
+        // bmp is null if the stream can't be decoded; bmp!! then throws to the caller.
+        val bmpWidth = bmp!!.width
+        val bmpHeight = bmp.height
+
+        // The longer side becomes maxSizePx and the other keeps the aspect ratio. Example: with
+        // maxSizePx 360, 3000x4000 gives 270x360, 4000x3000 gives 360x270 and a square 360x360.
+        val maxSizePx = CommonHelper.toPx(this, 120).toInt()
+        val isPortrait = bmpHeight > bmpWidth
+        val widthParams = if (isPortrait) (maxSizePx * (bmpWidth.toFloat() / bmpHeight.toFloat())).toInt() else maxSizePx
+        val heightParams = if (isPortrait) maxSizePx else (maxSizePx * (bmpHeight.toFloat() / bmpWidth.toFloat())).toInt()
+
+        // supply a layout for the view and fill in its height and width
+        val imageView = findViewById<ImageView>(R.id.image)
+        val params = imageView.layoutParams as MarginLayoutParams
+        params.height = heightParams
+        params.width = widthParams
+        imageView.layoutParams = params
+
+        // The surrounding area is sized to the image plus its margins.
+        val imageAreaView = findViewById<RelativeLayout>(R.id.image_area)
+        val params2 = imageAreaView.layoutParams as MarginLayoutParams
+        params2.width = params.leftMargin + params.width + params.rightMargin
+        params2.height = params.topMargin + params.height + params.bottomMargin
+        imageAreaView.layoutParams = params2
+
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, widthParams, heightParams, true))
+        this.postUri = uri
+
+        // The preview area replaces the attach icon until the attachment is removed or sent.
+        imageAreaView.show()
+        postImageView?.gone()
+
+        // An attached image alone enables sending.
+        checkPost()
     }
 
     internal fun checkPost() {
